The cookie text handed to Cookie.receive is parsed with no tolerance at all. If the final ';' is missing, an expiry is not a number, or an expiry is too large for an int, the call throws. Every cookie in that response is then lost, and the exception reaches the page loader.

Receiving should read every usable record and skip the bad ones. A bare final field and far-future expiries should be accepted. When nothing usable is left, the user should not be asked about cookies at all.

Today receive walks the text with a running index i. For each of the four fields it calls indexOf(';', i) and takes substring(i, j). It trusts that every field, including the last of the last record, ends in ';'. The doc comment admits this: without the trailing ';', indexOf gives -1 and substring throws. The expiry field is handled in one of two ways. The literal "se" becomes the session marker 2147483637. Anything else goes straight into Integer.parseInt.

That leaves three ways a single response can blow up. A missing final ';' raises StringIndexOutOfBoundsException. A non-numeric expiry, an empty one, or one with stray spaces raises NumberFormatException. So does a perfectly sensible expiry past 2038, which does not fit in an int.

In every case the exception escapes before the alert and before anything reaches the jar. All the good records in the same response are thrown away. PageLoader calls Cookie.receive(cookie) directly, so the exception most likely ends the page load too.

A second, quieter problem sits in the same parse. A numeric expiry of exactly 2147483637 is indistinguishable from the session marker. It is silently treated as a session cookie and never saved. Values just above it are kept as ordinary persistent ones.

Take the input "sid=7;example.com;/;2000000000", which is the same as the string ExitTest sends but without the final ';'. Today the fourth indexOf returns -1, and substring(20, -1) throws. After the change it yields one cookie: value "sid=7", domain "example.com", path "/", expires 2000000000.

Now take "a=1;example.com;/;soon;b=2;example.com;/;se;". Today parseInt("soon") throws and neither cookie is kept. After the change the "a=1" record is skipped and "b=2" arrives as a session cookie. The alert then reports one cookie.

I want the parsing out of receive and into a private static parse method that returns the Vector of received cookies. Reading the fields goes through a small nextField helper. It keeps its cursor in a one-element int array, so four successive calls can share it without a field on the class. nextField returns null once the cursor has reached the end of the text. Otherwise it returns the text up to the next ';', or to the end when no ';' follows.

That end-of-text rule is what makes the final ';' optional. Because the cursor does not move once null has been returned, every later call in the same record also returns null. So one check is enough: whether the expiry field is null means the record was cut short, and the loop stops there. A non-null expiry guarantees that value, domain and path are non-null as well.

The expiry goes through its own parseExpiry. It trims the field and returns the marker for "se". Otherwise it parses with Long.parseLong, which CLDC has, so no new import is needed. It then clamps the result: anything at or above 2147483637 becomes 2147483636, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Clamping one below the marker is what keeps a far-future date, or a literal 2147483637, from turning into a session cookie.

The comment about save and toString testing for the exact marker value moves with the "se" test, since that is where the value now lives. A number too long even for a long still throws NumberFormatException. parse catches that and skips the record, as it does for "soon".

For an example, "x=1;example.com;/;4102444800;" is rejected today by parseInt. After the change it is stored with expires 2147483636 and written by save like any other persistent cookie.

I also skip records whose domain is empty. domainMatches returns false for an empty domain, so such a cookie could never be sent. Its only effect would be to take up one of the 40 places that trim allows. Otherwise I leave the fields exactly as they come: values, domains and paths are not trimmed. An empty path still means every path, as appendHeader's startsWith treats it now.

Field alignment is the limit of all this. The format has no record separator, only a count of four fields. If a record has the wrong number of fields, everything after it shifts. The expiry check catches most such shifts, because the field that lands there is usually not a number. In those cases the bad group of four is dropped and reading continues. I considered trying to resynchronise on something like a '=' in the value field. I reject that, because values without a name are legitimate here: the replacement logic explicitly handles a value with no '='.

receive itself becomes shorter. It loads the jar if needed and calls parse. If the result is empty it returns at once. That early return is deliberate. Today an empty string would still open the CookieAlert with a count of zero and block on it. Asking the user to accept nothing is pointless.

The return comes before accepting is reset. That does not matter, because accepting is only read later in receive itself and is always reset before it is read. trim is not called on that path, but the jar is unchanged, so there is nothing to trim. The replacement loop, the alert and the accepting logic after the parse stay as they are. Valid input that ends every field with ';', has a non-empty domain and has an expiry below 2147483637 parses to exactly the same cookies as before.

Tests should pin down several cases. A well-formed string gives the same cookie as now. A missing final ';' still yields the last record. A non-numeric or empty expiry drops only that record. An expiry beyond int range is stored as 2147483636, and save keeps it. An input of "" or one made only of bad records leaves the jar untouched and never raises the alert. A trailing lone field, as in "a;b;c;d;;", parses the first record and stops cleanly instead of throwing.

@@ -29,39 +29,17 @@
   public static boolean answered;
   
   /**
-   * Input is a run of four-field records, each field ended by ';', as value;domain;path;expires;
-   * with the last field ending in ';' too, or indexOf gives -1 and substring throws. Expiry is in
-   * seconds; "se" marks a session cookie.
+   * Input is a run of four-field records, value;domain;path;expires, read by parse. Records that
+   * cannot be used are skipped instead of failing the whole call, and when no usable cookie is left
+   * the user is not asked and the jar is left alone.
    */
   public static void receive (String cookies)
   {
     if (jar == null)
       load();
-    Vector received = new Vector();
-    int i = 0;
-    while (i < cookies.length())
-    {
-      Cookie cookie = new Cookie();
-      int j = cookies.indexOf(';', i);
-      cookie.value = cookies.substring(i, j);
-      i = j + 1;
-      j = cookies.indexOf(';', i);
-      cookie.domain = cookies.substring(i, j);
-      i = j + 1;
-      j = cookies.indexOf(';', i);
-      cookie.path = cookies.substring(i, j);
-      i = j + 1;
-      j = cookies.indexOf(';', i);
-      String expires = cookies.substring(i, j);
-      // save and toString test for this exact value, so all three places must keep it identical.
-      if (expires.equals("se"))
-	cookie.expires = 2147483637; // end of session
-      else
-	cookie.expires = Integer.parseInt(expires);
-      i = j + 1;
-      cookie.lastUsed = (int) (System.currentTimeMillis() / 1000);
-      received.addElement(cookie);
-    }
+    Vector received = parse(cookies);
+    if (received.isEmpty())
+      return;
     
     // Reset before asking, so only the alert's No command can turn it off.
     accepting = true;
@@ -119,6 +97,80 @@
   }
   
   /**
+   * Splits the text into cookies. Fields are separated by ';' and come four to a record as
+   * value;domain;path;expires; the ';' after the very last field may be left out. Expiry is in
+   * seconds and "se" marks a session cookie. A record with an empty domain or an expiry that is not
+   * a number is skipped and the records after it are still read; a record cut short by the end of
+   * the text is dropped.
+   */
+  private static Vector parse (String cookies)
+  {
+    Vector received = new Vector();
+    int[] pos = new int[1];
+    int now = (int) (System.currentTimeMillis() / 1000);
+    while (pos[0] < cookies.length())
+    {
+      String value = nextField(cookies, pos);
+      String domain = nextField(cookies, pos);
+      String path = nextField(cookies, pos);
+      String expires = nextField(cookies, pos);
+      if (expires == null) // the text ended inside this record
+	break;
+      if (domain.length() == 0) // could never match a host, so would never be sent
+	continue;
+      Cookie cookie = new Cookie();
+      try
+      {
+	cookie.expires = parseExpiry(expires);
+      }
+      catch (NumberFormatException exc)
+      {
+	continue;
+      }
+      cookie.value = value;
+      cookie.domain = domain;
+      cookie.path = path;
+      cookie.lastUsed = now;
+      received.addElement(cookie);
+    }
+    return received;
+  }
+  
+  /**
+   * Returns the text from pos[0] up to the next ';' (or the end of the text) and moves pos[0] past
+   * it, or returns null without moving when pos[0] is already at the end.
+   */
+  private static String nextField (String text, int[] pos)
+  {
+    int start = pos[0];
+    if (start >= text.length())
+      return null;
+    int end = text.indexOf(';', start);
+    if (end == -1)
+      end = text.length();
+    pos[0] = end + 1;
+    return text.substring(start, end);
+  }
+  
+  /**
+   * "se" gives the session marker. Numbers outside the int range are clamped, and a persistent
+   * expiry never reaches the marker itself, so a far-future date is not taken for a session.
+   */
+  private static int parseExpiry (String expires)
+  {
+    expires = expires.trim();
+    // save and toString test for this exact value, so all three places must keep it identical.
+    if (expires.equals("se"))
+      return 2147483637; // end of session
+    long seconds = Long.parseLong(expires);
+    if (seconds >= 2147483637L)
+      return 2147483636;
+    if (seconds < Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int) seconds;
+  }
+  
+  /**
    * Keeps at most 40 cookies by dropping the one with the smallest lastUsed; on a tie, the
    * earliest in the jar goes.
    */
